The image screen is meant for looking at one picture, yet its toolbar stays on screen the whole time and takes room from the image. There is no way to clear it. A single tap on the loaded picture should hide the toolbar and the status bar, and another tap should bring both back. The choice should survive rotation. If the system brings the status bar back by itself, the toolbar should return with it. A picture that fails to load must never leave the user without the toolbar. Loading and saving should work as before.

The screen exists to show one picture, and onCreate sets it up in a fixed way: it finds the PhotoView and the progress bar, then gives Glide either the local File or the remote URL. setupActionBar colours the toolbar from the design, installs it as the support action bar and sets its title. Nothing in those lines ever hides that bar again, so the picture shares the display with a title and icons for as long as the screen is open.

The natural gesture for this is a single tap on the picture. PhotoView already claims double taps, drags and pinches for zooming, so a plain touch listener on the view would fight with it. Its setOnClickListener is the better hook, because the library, as I understand it, passes a click on only once it is sure that no second tap follows. Zooming by double tap should therefore probably not flicker the bars.

I want a single method, setBarsHidden, that owns the change of state. It records the wanted state in mBarsHidden, hides or shows the support action bar, and sets or clears the full screen flag on the decor view. Keeping the three together means that no caller can hide the toolbar and forget the status bar, or leave the field disagreeing with what is on screen.

For the flag itself I read the current value of getSystemUiVisibility and change one bit, and do not assign a fresh value. A theme or the platform may have set other bits, such as the one for dark status bar icons, and a plain assignment of zero on the way back would lose them. SYSTEM_UI_FLAG_FULLSCREEN has the value 4. From a starting value of 0, the first tap gives 4 and the second gives 0. From a starting value of 8192, the taps give 8196 and then 8192 again.

I considered hiding the navigation bar too, which would free a little more room. I leave it alone. On devices with on-screen buttons it is the quickest way out of this screen, and hiding it brings the immersive flags with their own rules about when a touch is consumed. Once the toolbar is gone, its back arrow is gone as well, so keeping the system back button within reach seems the right trade.

The platform does not promise to keep the status bar hidden. A swipe from the top edge, or leaving the app and returning, can clear the flag without this screen asking for it. If I ignored that, the status bar would be back while the toolbar stayed hidden, and the next tap would seem to do half a job. So I register a system UI visibility listener on the decor view. When it reports a value without the full screen bit while mBarsHidden is true, the toolbar is shown as well.

That listener also fires for changes that I cause myself, so I have to be sure it cannot loop. After a tap that hides the bars, it receives a value with bit 4 set, and the condition is false. After a tap that shows them, mBarsHidden is already false when the callback arrives, so again nothing happens. Only a change from outside gets through, and it calls setBarsHidden once with false.

Rotation normally rebuilds the activity, and a plain field would go back to false. Someone who hides the bars and then turns the device to fit a wide picture would have to tap again, at the very moment when the space matters most. I save the flag in onSaveInstanceState and apply it in onCreate, after setupActionBar has run, because the support action bar must exist before it can be hidden. With a null bundle, or one without the key, the bars start visible, as they do now.

Restoring the hidden state creates one case that needs care. Suppose the picture at a remote URL is shown, the bars are hidden, the device is turned, and this time the load fails. The present onLoadFailed only sets the progress bar to GONE and returns false. With the restored state alone, the user would face an empty screen without a toolbar, and PhotoView probably ignores touches while it has no drawable, so a tap could not bring it back. The failure callback therefore has to call setBarsHidden(false).

The two Glide calls each carry their own anonymous RequestListener, and the bodies do the same thing: hide the progress bar, return false. Adding the recovery to both would mean keeping two copies of a rule that is easy to miss in one of them. I build one loadListener before the branch and pass it to both calls. The type fits, since both listeners are already RequestListener of Drawable. The order of the two sources, the application context given to Glide and the false return values all stay as they are.

Two concrete runs make the difference plain. Take an intent with MEDIA_URL ending in pic.jpg and a load that succeeds. Today a single tap on the picture leaves the toolbar where it is. With the new code, the first tap sets mBarsHidden to true and hides both bars, and the second sets it to false and shows them. Now take the same intent, with the saved state holding true and a load that fails: onCreate hides the bars, onLoadFailed shows them again, and the toolbar with its back arrow is usable.

One effect I accept is that hiding the toolbar may give PhotoView a new height if the layout stacks the two, and the library probably fits the picture again when its bounds change. A user who zooms in and then taps may see the zoom return to the fitted size. Making the toolbar merely invisible would avoid that, but would leave an empty band in place of the bar and defeat the purpose. This still has to be checked on a device.

Nothing changes for whoever opens the screen. ChatAdapter starts it with an ordinary Intent for ExpandedImageActivity, and that keeps working because no new extra is needed and the two existing keys keep their meaning. The saved state key is private to the activity, so it can never be confused with something that a caller is expected to pass.

A test should pin down four things: that two clicks on the loaded picture take the support action bar from showing to hidden and back, that a recreated activity keeps the hidden state, that a failed load after such a recreation ends with the action bar showing, and that a visibility callback of 0 while the bars are hidden shows the toolbar. I would also rotate a real device by hand, since an early callback from the new window could in principle report the bars as visible before the restored flag takes effect.

@@ -4,7 +4,8 @@
  * fails. The toolbar and menu icons are tinted from an OmnichatDesign taken from the intent or
  * built with defaults, so buildOmniDesign must run before setupActionBar and before the menu is
  * created. The save menu item hands the remote URL to the system DownloadManager, which writes the
- * file into the public Downloads folder.
+ * file into the public Downloads folder. A tap on the image hides the toolbar and the status bar,
+ * and another tap shows them again; setBarsHidden is the only place that switches them.
  */
 package ru.rt.omni_ui.view;
 
@@ -37,7 +38,14 @@
 import ru.rt.omni_ui.models.OmnichatDesign;
 
 public class ExpandedImageActivity extends AppCompatActivity {
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+
     private OmnichatDesign mOmnichatDesign;
+
+    /**
+     * True while the toolbar and the status bar are hidden to leave more room for the image.
+     */
+    private boolean mBarsHidden;
 
     /**
      * Intent extra keys: MEDIA_URL carries a String URL, and LOCAL_MEDIA_URL carries a
@@ -56,41 +64,60 @@
         final PhotoView expandedImageView = (PhotoView) findViewById(R.id.expanded_image_view);
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
 
+        expandedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarsHidden(!mBarsHidden);
+            }
+        });
+        // The system can bring the status bar back by itself, for example on a swipe from the top
+        // edge. The toolbar then comes back with it.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mBarsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setBarsHidden(false);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
+
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Without an image there is nothing to tap, so bars hidden before a rotation must
+                // not stay hidden.
+                setBarsHidden(false);
+                // Returning false lets Glide carry on with its default handling, so on success
+                // the drawable is still set into the PhotoView; returning true would consume
+                // the event.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         // A local file wins when both extras are set. When neither is usable, nothing is loaded
         // and the progress bar is left as the layout shows it.
         if (getIntent().getSerializableExtra(LOCAL_MEDIA_URL) != null){
-           Glide.with(getApplicationContext()).load((File) getIntent().getSerializableExtra(LOCAL_MEDIA_URL)).listener(new RequestListener<Drawable>() {
-               @Override
-               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                   progressBar.setVisibility(View.GONE);
-                   // Returning false lets Glide carry on with its default handling, so on success
-                   // the drawable is still set into the PhotoView; returning true would consume
-                   // the event.
-                   return false;
-               }
-
-               @Override
-               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                   progressBar.setVisibility(View.GONE);
-                   return false;
-               }
-           }).into(expandedImageView);
+            Glide.with(getApplicationContext()).load((File) getIntent().getSerializableExtra(LOCAL_MEDIA_URL)).listener(loadListener).into(expandedImageView);
         } else if (getIntent().getStringExtra(MEDIA_URL) != null
                 && !getIntent().getStringExtra(MEDIA_URL).isEmpty()) {
-            Glide.with(getApplicationContext()).load(getIntent().getStringExtra(MEDIA_URL)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(expandedImageView);
-        }
+            Glide.with(getApplicationContext()).load(getIntent().getStringExtra(MEDIA_URL)).listener(loadListener).into(expandedImageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
     }
 
     @Override
@@ -142,6 +169,21 @@
         }
     }
 
+    private void setBarsHidden(boolean hidden) {
+        mBarsHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        // Only the full screen bit is changed, so flags set by the theme are kept. The navigation
+        // bar stays, which leaves the system back button within reach.
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            getSupportActionBar().hide();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
     private void setupActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(mOmnichatDesign.getMainBackgroundColor());
